The player tests reach each screen from only one row: the offline player from the third tile, the YouTube player and the story page from the first block, and the strip under the YouTube player only by tapping its second item. A tap handler that always opened the first block, or a strip that could only move forward, would still pass. The tests should also prove that a later row opens that row's own content, and that the strip can switch back. The shared block-building boilerplate should not be repeated in each case.

Each test here follows one tap from the home screen into a player or viewer and checks what that screen shows. The weakness is which rows get tapped. The offline test clicks only `row(tiles, 2)` and reads the `pos` extra with a default of 0. The video test and the story test both call `tap(first(home(...), 1), 0)`, so each opens only row 0 of a one-block list. The YouTube strip is checked only by clicking item 1 and waiting for "Playing vb".

Some plausible bugs would pass all of that. An adapter that binds every click to position 0 would still open "Fox" and still play "v0". A strip listener that always plays the item after the current one would still reach vb from v0. A tile that forgot to put `pos` at all would pass for tile 0 under the present default, and no tile other than 2 is checked.

The fix is to reach each screen from a row other than the first and assert that row's own data comes back. For the offline strip I add a case that clicks tiles 0, 1 and 2 in turn. Each intent must target `VideoViewActivity`, and `getIntExtra("pos", -1)` must equal the tile's index. The default becomes -1 because with 0 a missing extra on tile 0 would pass by accident. I do not extend this to the clip each tile plays. Only the cc and dd resources are known from the existing case, and guessing raw names for the other tiles would be inventing facts.

For the YouTube player I add a case with two video blocks, "v0" and "v1", in one list. It taps row 1, opens the activity, and waits for the screen to read "Playing v1". `home` already takes several blocks, as the promo case shows, and `first(..., 2)` there picks the list holding consecutive blocks of one kind. So the second block should sit at row 1 of the same list. I also assert the strip still has two items, since the tapped block carries the same res reply.

For the strip I extend the existing video test rather than write a new one, because its player is already open and sitting on vb. After "Playing vb" it waits for row 0, checks that row 0's title is "A", clicks row 0's `video_layout`, and waits for "Playing va". Going from vb back to va rules out a strip that only advances or that ignores the clicked position. The existing `assertNull(nextStarted())` stays after it, so the claim that switching starts no new activity now covers both clicks.

For the story page I add a case with stories "Fox"/"Once" and "Hen"/"Twice". It taps row 1 and checks that the title reads "Hen" and the description reads "Twice". I leave the font and related-list checks to the existing story test, so the new case stays about row selection. It still serves the related feed first, because the story page probably requests it on creation whichever story is open.

These cases would repeat a lot of string building. The video block today is built inline: a literal `res` string, quoted with `org.json.JSONObject.quote`, spliced into a "yy" block. Three copies of that would be noise and a place for typos. So the two-item reply becomes a class constant `STRIP`, and a helper `video(id)` builds the block with the quoted reply. Likewise `story(name, des)` builds a story block, and `relatedFeed()` serves the related-list feed. That way the feed address appears only once instead of being copied into a second test. `relatedFeed` declares `throws Exception`, which compiles whether or not `feed` throws, and every caller is a test that already declares it.

Two smaller helpers come from the same duplication. `screen(player)` returns the TextView that stands in for the player, i.e. the first child of `R.id.youtube_player` cast to TextView. Both video cases need it, and the cast chain is easy to get wrong. `tiles()` returns `(RecyclerView) row(rows(home()), 0)`, the offline strip, for both offline cases. A local variable named `tiles` assigned from `tiles()` is legal Java, since methods and variables live in separate namespaces. The same is true of the existing `StoryActivity story` local next to the new `story(...)` method: a call with parentheses always resolves to the method.

I considered writing the new checks as loops inside the existing tests, for example looping the story test over both rows. That would mix the font and related-list assertions with row selection. A failure in the first pass would also hide the second, and the existing test names would no longer say what they check. Separate cases named for the row they tap keep failures readable. The one exception is the strip check. That belongs inside the existing video test because it continues the same player session.

Take the story input home(story("Fox","Once"), story("Hen","Twice")) as an example. Under the present tests, a buggy adapter that always passes row 0's data would go unnoticed, since nothing taps row 1. Under the new case, `tap(..., 1)` returns an intent that, with that bug, opens a page titled "Fox". The assertion expects "Hen", so the failure names the wrong story directly. For the offline strip, a tile 0 that omits the extra gives `getIntExtra("pos", -1)` = -1 against an expected 0 and fails. The present default would have returned 0 and passed.

There are edge cases around timing. `tap` already waits for a row to be laid out before finding its card, so the second video and story cases need no extra wait. For the strip I add `waitFor(() -> row(strip, 0) != null)` before reading row 0. Row 1 being laid out probably implies row 0 is too, but the explicit wait costs nothing and matches the file's habit. The tile loop copies the index into an effectively final `pos` so the waitFor lambda can capture it. It calls `nextStarted()` right after each click, as the existing offline test does.

The existing assertions all stay. The video test keeps its count of 2, its "B" title and the "Playing v0" and "Playing vb" waits. It only gets its block and screen from the helpers and gains the row 0 checks. The story test keeps its title, description, font and related-count checks and only builds its block and feed through the helpers. The offline and promo cases keep every check. The only change in the offline case is that its tile list comes from `tiles()`.

The header comment describes what the file follows and what `open()` and `tap()` do. It does not mention reaching screens from later rows, so I add a sentence saying each screen is also opened from a row other than the first to catch a tap that opens the wrong item. The comment inside the video test about res being quoted moves into `video`, where the quoting now happens. The comment left at the call site only says what the reply fills.

Nothing outside the test changes. `open`, `tap` and the `AppCase` helpers are used exactly as before. The new names are private to this class, and no production code, feed format or stored setting is touched.

@@ -3,7 +3,8 @@
  * YouTube player, the story page and the in-app browser — and checks what each shows. open()
  * asserts that the intent targets the expected class, then builds that activity with the same
  * intent. tap() waits for a list row to be laid out, taps its card and returns the intent started
- * after the shake.
+ * after the shake. Each screen is also reached from a row other than the first, and the player's
+ * strip is switched both ways, so a tap that opens the wrong item is caught.
  */
 package kids.com.rhyme;
 
@@ -33,6 +34,10 @@
 
 public class PlayerTest extends AppCase {
 
+    /** A playlistItems-style reply with two items, quoted into a video block's res field. */
+    private static final String STRIP = "{\"items\":[{\"snippet\":{\"title\":\"A\",\"resourceId\":{\"videoId\":\"va\"}}},"
+            + "{\"snippet\":{\"title\":\"B\",\"resourceId\":{\"videoId\":\"vb\"}}}]}";
+
     /** Starts the activity the intent names, after checking it is that class. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // This assert guards against a tap starting the wrong screen; the same intent is then used
@@ -48,9 +53,35 @@
         return tap(row(list, i).findViewById(R.id.video_layout));
     }
 
+    /** Returns the offline tile strip, the home screen's first row. */
+    private static RecyclerView tiles() {
+        return (RecyclerView) row(rows(home()), 0);
+    }
+
+    /** Builds a video block for the given id whose res field holds the two-item strip reply. */
+    private static String video(String id) {
+        // The block's res field is a JSON string, so the reply is quoted into the block.
+        return "{\"ty\":\"yy\",\"videoId\":\"" + id + "\",\"res\":" + org.json.JSONObject.quote(STRIP) + "}";
+    }
+
+    /** Builds a story block with the given name and description. */
+    private static String story(String name, String des) {
+        return "{\"ty\":\"yy\",\"tag\":\"story\",\"name\":\"" + name + "\",\"des\":\"" + des + "\"}";
+    }
+
+    /** Serves the feed the story's related list reads, holding one button row. */
+    private static void relatedFeed() throws Exception {
+        feed("www.jasonbase.com/things/mXkd.json", "{\"data\":[{\"ty\":\"button\",\"text\":\"More\"}]}");
+    }
+
+    /** The TextView standing in for the player; it reads "Playing " plus the current video id. */
+    private static TextView screen(YoutubeActivity player) {
+        return (TextView) ((ViewGroup) player.findViewById(R.id.youtube_player)).getChildAt(0);
+    }
+
     @Test
     public void offlineTilePlaysItsClipThenTheNextAndShowsAds() throws Exception {
-        RecyclerView tiles = (RecyclerView) row(rows(home()), 0);
+        RecyclerView tiles = tiles();
         waitFor(() -> row(tiles, 2) != null);
         // The third offline tile passes its index as the pos extra.
         row(tiles, 2).performClick();
@@ -80,15 +111,13 @@
 
     @Test
     public void videoBlockOpensThePlayerWhoseStripSwitchesTheVideo() throws Exception {
-        // The block's res field is a JSON string holding a playlistItems-style reply, so it is
-        // quoted into the block; its two items fill the strip under the player.
-        String res = "{\"items\":[{\"snippet\":{\"title\":\"A\",\"resourceId\":{\"videoId\":\"va\"}}},"
-                + "{\"snippet\":{\"title\":\"B\",\"resourceId\":{\"videoId\":\"vb\"}}}]}";
-        Intent intent = tap(first(home("{\"ty\":\"yy\",\"videoId\":\"v0\",\"res\":" + org.json.JSONObject.quote(res) + "}"), 1), 0);
+        // The block's res field holds a playlistItems-style reply; its two items fill the strip
+        // under the player.
+        Intent intent = tap(first(home(video("v0")), 1), 0);
         YoutubeActivity player = open(YoutubeActivity.class, intent);
         // The player container's first child is a TextView that reads "Playing " plus the current
         // video id.
-        TextView screen = (TextView) ((ViewGroup) player.findViewById(R.id.youtube_player)).getChildAt(0);
+        TextView screen = screen(player);
         waitFor(() -> screen.getText().toString().equals("Playing v0"));
         RecyclerView strip = player.findViewById(R.id.relative_recyclerview);
         assertEquals(2, strip.getAdapter().getItemCount());
@@ -96,6 +125,11 @@
         assertEquals("B", ((TextView) row(strip, 1).findViewById(R.id.video_name)).getText().toString());
         row(strip, 1).findViewById(R.id.video_layout).performClick();
         waitFor(() -> screen.getText().toString().equals("Playing vb"));
+        // The first item switches back, so the strip neither only advances nor ignores the row.
+        waitFor(() -> row(strip, 0) != null);
+        assertEquals("A", ((TextView) row(strip, 0).findViewById(R.id.video_name)).getText().toString());
+        row(strip, 0).findViewById(R.id.video_layout).performClick();
+        waitFor(() -> screen.getText().toString().equals("Playing va"));
         // Switching videos from the strip starts no new activity.
         assertNull(nextStarted());
     }
@@ -103,8 +137,8 @@
     @Test
     public void storyBlockOpensTheStoryWithItsFontAndRelatedList() throws Exception {
         // The story's related list reads this feed, so one button row is expected there.
-        feed("www.jasonbase.com/things/mXkd.json", "{\"data\":[{\"ty\":\"button\",\"text\":\"More\"}]}");
-        Intent intent = tap(first(home("{\"ty\":\"yy\",\"tag\":\"story\",\"name\":\"Fox\",\"des\":\"Once\"}"), 1), 0);
+        relatedFeed();
+        Intent intent = tap(first(home(story("Fox", "Once")), 1), 0);
         StoryActivity story = open(StoryActivity.class, intent);
         assertEquals("Fox", ((TextView) story.findViewById(R.id.story_title)).getText().toString());
         TextView des = story.findViewById(R.id.des_textView);
@@ -133,4 +167,39 @@
             assertEquals(i == 0 ? 1 : 0, banner.getChildCount());
         }
     }
+
+    @Test
+    public void everyOfflineTilePassesItsOwnIndexToThePlayer() throws Exception {
+        RecyclerView tiles = tiles();
+        for (int i = 0; i < 3; i++) {
+            int pos = i;
+            waitFor(() -> row(tiles, pos) != null);
+            row(tiles, pos).performClick();
+            Intent intent = nextStarted();
+            assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+            // The lookup's default differs from every index, so a missing extra cannot pass.
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void secondVideoBlockOpensThePlayerOnItsOwnVideo() throws Exception {
+        // Two video blocks share one list; tapping the second must not play the first one's video.
+        Intent intent = tap(first(home(video("v0"), video("v1")), 1), 1);
+        YoutubeActivity player = open(YoutubeActivity.class, intent);
+        TextView screen = screen(player);
+        waitFor(() -> screen.getText().toString().equals("Playing v1"));
+        // The strip under the player comes from the tapped block's own res field.
+        assertEquals(2, ((RecyclerView) player.findViewById(R.id.relative_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondStoryBlockOpensItsOwnStory() throws Exception {
+        relatedFeed();
+        // Two story blocks share one list; tapping the second must show its own name and text.
+        Intent intent = tap(first(home(story("Fox", "Once"), story("Hen", "Twice")), 1), 1);
+        StoryActivity story = open(StoryActivity.class, intent);
+        assertEquals("Hen", ((TextView) story.findViewById(R.id.story_title)).getText().toString());
+        assertEquals("Twice", ((TextView) story.findViewById(R.id.des_textView)).getText().toString());
+    }
 }
